The cart line adapter's row binding is repetitive and hard to scan. Each of the six columns is read through the same nested "look up the column index, then read the value" expression. Each of the three labels is looked up and filled in two separate steps. The remove button lookup also carries a cast that the other lookups do not need.

Please simplify the binding so each column read and each label fill is a single short statement. Behaviour must not change: the same values, formats, line total and remove action.

bindView in AdapterBillB copies six values out of the current cursor row into final locals. It does this with expressions of the form cursor.getLong(cursor.getColumnIndex("_id")), and the same form repeats for id_bill, id_item, name, qty and bruto_price2. The column name sits in the middle of the nesting, which is the main part that differs between the lines, so it is the hardest part to read.

After the reads, the method declares three TextView locals, tv_name, tv_qty and tv_price, through view.findViewById. It then calls setText on each a few lines later, with explanatory comments in between. Each local is used exactly once, so every label costs a declaration line plus a use line, and the reader has to match names across the gap.

The remove button is fetched with an explicit (Button) cast, even though the TextView lookups just above already rely on the generic findViewById. The cast is noise and makes the two kinds of lookup look different for no reason.

The cleanest way to remove the repetition is three small private static readers in the adapter, one per cursor type: longAt, doubleAt and stringAt. Each takes the cursor and a column name and does exactly what the inline expression does today, getColumnIndex followed by the typed getter. A fourth helper, setText, takes the row view, a view id and a CharSequence, finds the TextView and sets the text.

With these, the six reads become six one-line calls that take the column name right after the cursor. The label block becomes three calls, and the existing comments about the quantity format and the unit-price total stay right above the calls they explain.

I considered switching to getColumnIndexOrThrow inside the readers, because it gives a clearer message when a column is missing. That would change which exception a broken query produces, though, and this is meant to be a pure simplification. So the readers keep getColumnIndex, and a missing column fails exactly as it does now, inside the typed getter with index -1.

I also thought about storing the looked-up views in a holder on the row's tag so later binds skip findViewById. That is a caching change rather than a duplication fix, so I leave it out. The helpers are static because they touch no adapter state, which also makes clear that they do not depend on the manager or the context field.

Nothing else in the class or its callers needs to change. ManagerPOS1Cart constructs AdapterBillB with the same five-argument constructor and casts the list view's adapter to AdapterBillB. Both stay untouched, as do the context and manager fields.

The click listener still captures the same final locals and builds the same RecordBillB with the three ids, the name and four 0.0 values. A null name from getString still reaches setText as a null CharSequence, which is the same overload the old tv_name.setText(name) resolved to, so an empty label appears just as before.

Take an example row with _id 5, id_bill 2, id_item 40, name "Bread", qty 3 and bruto_price2 2.50. Under the present lines the name label shows Bread, and the quantity label shows 3 through the default locale's number instance. The price label shows ApplicationMy.numberFormat applied to 7.5, and pressing the button passes a record with ids 5, 2 and 40 to removeFromCart. Under the new lines doubleAt returns 3.0 and 2.50 for the same columns, setText puts the same three strings into the same three views, and the listener receives the same ids.

For a row with qty 0.5 and bruto_price2 4.00, both versions compute a total of 2.0 and format the quantity as 0.5 in an English locale. A layout without btnLongAction still yields null from findViewById, so no listener is attached, as the existing comment says.

A test for this would bind a matrix cursor with the six columns into an inflated row. It should assert the three label texts, then click the button and check that the manager receives a record with the expected ids and name. That pins down that the readers pull from the named columns rather than shifted ones, which is the easiest mistake to make when the repeated expressions are collapsed.

@@ -39,26 +39,22 @@
 
         // Row values are copied into final locals because the click listener below runs later,
         // when the cursor may point to another row.
-        final long idBillB = cursor.getLong(cursor.getColumnIndex("_id"));
-        final long idBill = cursor.getLong(cursor.getColumnIndex("id_bill"));
-        final long idItem = cursor.getLong(cursor.getColumnIndex("id_item"));
-        final String name = cursor.getString(cursor.getColumnIndex("name"));
-        final double qty = cursor.getDouble(cursor.getColumnIndex("qty"));
-        final double price = cursor.getDouble(cursor.getColumnIndex("bruto_price2"));
+        final long idBillB = longAt(cursor, "_id");
+        final long idBill = longAt(cursor, "id_bill");
+        final long idItem = longAt(cursor, "id_item");
+        final String name = stringAt(cursor, "name");
+        final double qty = doubleAt(cursor, "qty");
+        final double price = doubleAt(cursor, "bruto_price2");
         
-        TextView tv_name = view.findViewById(R.id.name);
-        TextView tv_qty = view.findViewById(R.id.qty);
-        TextView tv_price = view.findViewById(R.id.price);
-        
-        tv_name.setText(name);
+        setText(view, R.id.name, name);
         // Quantity uses the default locale number format, while the line total uses the app's
         // shared number format.
-        tv_qty.setText(NumberFormat.getNumberInstance().format(qty));
+        setText(view, R.id.qty, NumberFormat.getNumberInstance().format(qty));
         // The price column is per unit, so the shown total is unit price times quantity, for
         // example 2.50 times 3 gives 7.50.
-        tv_price.setText(ApplicationMy.numberFormat.format(price*qty));
+        setText(view, R.id.price, ApplicationMy.numberFormat.format(price*qty));
         
-        Button b = (Button) view.findViewById(R.id.btnLongAction);
+        Button b = view.findViewById(R.id.btnLongAction);
         // Layouts without a btnLongAction button simply get no remove action.
         if (b != null) {
             b.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +67,33 @@
             });
         }
     }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a double from the named column of the cursor's current row.
+     */
+    private static double doubleAt(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id inside the row view.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        TextView tv = row.findViewById(id);
+        tv.setText(text);
+    }
 }
